Settings from one payment can end up in another. An optional merchant setting or bank code used for one payment form is reused for the next payment that does not define its own, and a refund uses whatever currency was last in use. Each form should depend only on its own payment's configuration, pay record and the standard defaults. Each refund should use the currency configured for its own payment, or "1" when none is set.

The gateway settings live in instance fields whose literals act as defaults only until something overwrites them. getPaymentParam leaves an optional setting at its current field value when the payment has no entry for it, so "current" can mean "whatever the previous payment used". The bank code has the same problem from another direction: a non-blank bankCode on the pay record is assigned to bank_no, and the value remains there for later calls. executeRefund has a related gap, because it takes currency from the field as it stands even though it receives the parameter map of the payment being refunded.

Two examples show the effect on one instance. Suppose the first pay record has bankCode "201" and the second has none, with no bank_no configured for either. Today the second form still carries "201"; with the defaults restored first, bank_no is "" when the second form is built. Likewise, if one payment sets expire_Hour to "2" and the next does not set it, the next form now expires after two hours, whereas it should get the default "48". For refunds, if the field holds "2" from an earlier form and the refunded payment has no currency entry, the refund currently goes out with "2" and should go out with "1".

I restore the eight optional fields at the top of getPaymentParam, before the parameter lookup. Configured values are still copied over them afterwards, and the bank code on the pay record still takes precedence because getPayHTML applies it later. Making bank_no a local in getPayHTML would cure only the bank code and leave the other optional settings leaking. Turning every setting into a local or a parameter object would be cleaner, but it is a much larger rewrite than this fault needs. The required settings need no reset, since a missing one ends the call with a message.

In executeRefund I read currency from the map it is given and fall back to "1" when it is blank. This also changes the case where a refund runs on an instance that has built no form: a configured currency is now honoured there, where the field literal "1" was used before. Resetting inside getPaymentParam alone would not help refunds, because the field could still belong to a different payment. The comments that describe values lingering in the fields have to change as well. The fields remain shared state, so this cures carry-over between successive calls but does not make simultaneous calls on one instance safe.

A test should build two forms in a row on the same instance, the first with a bank code and custom optional settings and the second with neither, and check that the second contains only defaults. It should also check that configured values and a bank code still win over the defaults. For refunds, it should cover a configured currency, an absent one and a blank one, each after a form for a payment with a different currency.

@@ -49,8 +49,8 @@
 
     /**
      * These fields hold gateway settings. The literals are defaults, used until getPaymentParam or
-     * a later method overwrites them from the payment's parameter map, and the new values stay on
-     * the instance for later calls.
+     * a later method overwrites them from the payment's parameter map. getPaymentParam puts the
+     * optional ones back to these defaults each time it runs, so keep the two lists in step.
      */
     private String payGateway = "";
     private String version = "2";
@@ -131,8 +131,8 @@
 
             String bankCode = jRealPayRec.optString("bankCode");
 
-            // A bank code on the pay record replaces bank_no, and because bank_no is a field the
-            // value is still there for later calls on this instance.
+            // A bank code on the pay record replaces bank_no for this form only; getPaymentParam
+            // resets the field before the next form is built.
             if (StringUtils.isNotBlank(bankCode))
                 bank_no = bankCode;//网银支付
 
@@ -201,10 +201,21 @@
     /**
      * Copies merchant settings for the payment id into the fields and returns "" on success or the
      * message for the first missing required setting. payGateway, sp_no, pay_type, key, page_url
-     * and return_url are required. The rest are optional and keep their current field values when
-     * absent.
+     * and return_url are required. The rest are optional and take their default values when
+     * absent, whatever an earlier payment left in the fields.
      */
     private String getPaymentParam(String paymentId) throws Exception {
+        // Optional settings start from their defaults, so that nothing configured for another
+        // payment, and no bank code from another pay record, is carried into this one.
+        version = "2";
+        service_code = "1";
+        goods_category = "1";
+        currency = "1";
+        bank_no = "";
+        expire_Hour = "48";
+        input_charset = "1";
+        sign_method = "1";
+
         ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
         if (hm.size() <= 0) {
             return "支付接口参数没有配置，请与管理员联系";
@@ -612,10 +623,15 @@
 
     /**
      * Builds, signs and sends one refund GET request and returns the raw reply text, or "" when
-     * the refund URL or refund return URL is not configured. It overwrites the sp_no, version, key
-     * and sign_method fields, while currency comes from the field as it stands.
+     * the refund URL or refund return URL is not configured. It overwrites the sp_no, version,
+     * key, sign_method and currency fields with the settings of the payment being refunded.
      */
     private String executeRefund(ConcurrentHashMapExt hm, StringBuffer bufferLogs, String orderNum, long refundMoney) throws Exception {
+        currency = (String) hm.get("currency");
+        if (StringUtils.isBlank(currency)) {
+            currency = "1";
+        }
+
         String refundUrl = (String) hm.get("refundUrl");
         String refundServiceCode = (String) hm.get("refundServiceCode");
         String refundReturnUrl = (String) hm.get("refundReturnUrl");
